Several view helpers repeat the same logic by hand. The bottom, top and start margin setters are three copies of one compare, replace and relayout sequence, and both safe post helpers carry the same try/catch. The global layout keyboard observer spells out its state flip once per direction, and the inset observer builds layout params that nothing uses. A fix to one copy can easily miss the others. Please reduce each of these to a single statement of the rule and drop the dead code. All public signatures and observable behaviour must stay the same.

The most obvious repetition is in setBottomMargin, setTopMargin and setStartMargin. Each one casts layoutParams to ViewGroup.MarginLayoutParams, compares one side with the requested margin, returns early if they match, and otherwise calls setMargins with three old values and one new value before requesting a layout. Only the side differs, yet a reader has to compare the argument positions of three setMargins calls to be sure of that. Each setter also declares params as var although it never reassigns it.

I want the rule written once, so I add a private changeMargins whose four parameters default to the view's current margins. Each public setter then names only the side it changes, for example changeMargins(bottom = margin). Named arguments also remove the risk of passing a value in the wrong position, which is the likeliest mistake in the present form.

The early return needs care, because it is what avoids a needless layout pass. In changeMargins I compare all four sides. The three sides that a setter does not pass are read from the same layout params, so they always match, and the comparison comes down to the one side the caller supplied. That is the condition each setter checks today.

Take a view with margins left 10, top 20, right 30 and bottom 40. Today setBottomMargin(16) finds 40 different from 16, calls setMargins(10, 20, 30, 16) and requests a layout. With the helper, left, top and right default to 10, 20 and 30, bottom is 16, the comparison fails on bottom, and the same setMargins call and layout request follow. For setTopMargin(20) on the original view, both forms find nothing to change and return without requesting a layout.

setMargin and setMarginInDp look like candidates for the same helper, but they differ in two ways: they have no early return, and they do not request a layout. Routing them through changeMargins would add a layout request that their callers do not get today. So I leave that behaviour alone and only let setMarginInDp delegate to setMargin after converting its values with toPx. The existing comment about requestLayout stays, reworded to name setMargin.

That delegation moves the toPx calls ahead of the layoutParams cast. It matters only if toPx could throw or had side effects, and it is probably a plain density conversion. The values that reach setMargins are the same in either order.

The cast itself appears in all five margin functions, so I put it in a private marginParams property. It stays an unchecked assumption: a view whose layoutParams are missing or of another type still fails at the cast, as it does now. Turning it into a safe cast would silently ignore a wrong setup, which is a different behaviour and not part of this cleanup. The default arguments read marginParams more than once per call, but each read is only a getter and a cast.

setStartMargin deserves a comment of its own. Despite its name, it compares and replaces leftMargin, so it does not follow the layout direction. Switching it to a real start margin would change right-to-left layouts, so I keep passing left and say so in the comment.

safePost and safePostDelayed wrap the action in identical try/catch blocks that swallow any Exception. I move that into a private runIgnoringExceptions and call it from both posted lambdas. I considered the standard runCatching, but it catches Throwable, so an Error such as OutOfMemoryError would vanish where today it propagates. Keeping the catch on Exception preserves that boundary, and the returned Boolean still comes from post or postDelayed.

In the inset observer, the branch for a positive systemWindowInsetTop stores the inset in UserSettingsPref.statusHeight and then builds motionLayoutParams, sets its gravity and topMargin, and never hands it to any view. The object is discarded when the branch ends, so it has no effect on layout. I keep the assignment to statusHeight and drop the rest, along with the Gravity and FrameLayout imports, which served that object. One read of statusHeight disappears too; it is probably a plain preference read, but I should check that its getter does nothing more.

The layout-based observer has two mirrored branches. Above the threshold it sets the flag and reports true if the flag was false; otherwise it clears the flag and reports false if the flag was true. Both say that when the measured state differs from the remembered one, the new state is remembered and then reported. I store the comparison in isKeypadPresent and write that single condition.

With a root height of 2000 and a visible frame ending at 1200, keypadHeight is 800, which exceeds 300. If isKeyboardShowing is false, the present code sets it to true and calls observer(true), and the new condition does the same because true differs from false. A second layout pass with the same sizes calls nothing in either form. If the frame then ends at 1900, keypadHeight is 100, so both forms clear the flag and call observer(false). At exactly 300 the strict comparison still counts the keyboard as absent. The flag is still updated before the observer runs, so an observer that triggers another layout pass sees the new state.

showOrGoneWithResult also repeats the VISIBLE or GONE choice that showOrGone exists to make, so it can call showOrGone after recording previousVisible. The order matters, because reading isVisible() after the change would make the result wrong. An INVISIBLE view given false still becomes GONE and still returns false.

Tests should pin the parts that a shared helper could blur. For each margin setter, one case should change a single side and check that the other three keep their values and that a layout is requested, and another should pass the current value and check that none is. setMargin should be checked for not requesting a layout. For the posts, an action that throws an IllegalStateException should be swallowed, while an Error should still escape. For the layout observer, a sequence of absent, present, present, absent should yield exactly true and then false.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -42,7 +40,7 @@
 
 fun View.showOrGoneWithResult(show: Boolean): Boolean {
     val previousVisible = isVisible()
-    visibility = if (show) View.VISIBLE else View.GONE
+    showOrGone(show)
     // True only when the visible state changed: a VISIBLE view given false returns true. An
     // INVISIBLE view counts as not visible, so hiding it with false returns false.
     return previousVisible != show
@@ -109,15 +107,19 @@
     return LayoutInflater.from(context).inflate(resource, this, attachToRoot)
 }
 
+/**
+ * The view's layoutParams as MarginLayoutParams; the cast fails for a view without such params.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams
+    get() = layoutParams as ViewGroup.MarginLayoutParams
+
 fun View.setMarginInDp(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-    // Each value is passed through toPx before setMargins, and no requestLayout is issued here.
-    val params: ViewGroup.MarginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(left.toPx(), top.toPx(), right.toPx(), bottom.toPx())
+    // Each value is passed through toPx before setMargin, and no requestLayout is issued here.
+    setMargin(left.toPx(), top.toPx(), right.toPx(), bottom.toPx())
 }
 
 fun View.setMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-    val params: ViewGroup.MarginLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(left, top, right, bottom)
+    marginParams.setMargins(left, top, right, bottom)
 }
 
 fun View.isVisible(): Boolean {
@@ -140,34 +142,39 @@
 }
 
 fun View.setBottomMargin(margin: Int) {
-    var params = layoutParams as ViewGroup.MarginLayoutParams
-    // Returns early when the margin is unchanged, so no extra layout pass is requested.
-    if (params.bottomMargin == margin) {
+    changeMargins(bottom = margin)
+}
+
+fun View.setTopMargin(margin: Int) {
+    changeMargins(top = margin)
+}
+
+fun View.setStartMargin(margin: Int) {
+    // Compares and replaces leftMargin, whatever the layout direction is.
+    changeMargins(left = margin)
+}
+
+/**
+ * Replaces the margins that are passed, keeps the current value of the others and requests a
+ * layout pass.
+ */
+private fun View.changeMargins(
+    left: Int = marginParams.leftMargin,
+    top: Int = marginParams.topMargin,
+    right: Int = marginParams.rightMargin,
+    bottom: Int = marginParams.bottomMargin
+) {
+    val params = marginParams
+    val isUnchanged = params.leftMargin == left &&
+        params.topMargin == top &&
+        params.rightMargin == right &&
+        params.bottomMargin == bottom
+    // Returns early when the margins are unchanged, so no extra layout pass is requested.
+    if (isUnchanged) {
         return
     }
 
-    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin)
-    requestLayout()
-}
-
-fun View.setTopMargin(margin: Int) {
-    var params = layoutParams as ViewGroup.MarginLayoutParams
-    if (params.topMargin == margin) {
-        return
-    }
-
-    params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin)
-    requestLayout()
-}
-
-fun View.setStartMargin(margin: Int) {
-    var params = layoutParams as ViewGroup.MarginLayoutParams
-    // Compares and replaces leftMargin, the first argument of setMargins below.
-    if (params.leftMargin == margin) {
-        return
-    }
-
-    params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin)
+    params.setMargins(left, top, right, bottom)
     requestLayout()
 }
 
@@ -230,23 +237,22 @@
 }
 
 fun View.safePost(action: () -> Unit): Boolean {
-    // Any Exception from action is caught and dropped; the returned Boolean is post's result, not
-    // the action's.
-    return post {
-        try {
-            action()
-        } catch (e: Exception) {
-        }
-    }
+    // The returned Boolean is post's result, not the action's.
+    return post { runIgnoringExceptions(action) }
 }
 
 fun View.safePostDelayed(delayMillis: Long, action: () -> Unit): Boolean {
-    return postDelayed({
-        try {
-            action()
-        } catch (e: Exception) {
-        }
-    }, delayMillis)
+    return postDelayed({ runIgnoringExceptions(action) }, delayMillis)
+}
+
+/**
+ * Runs the action; any Exception from it is caught and dropped, while an Error still propagates.
+ */
+private fun runIgnoringExceptions(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+    }
 }
 
 fun View.safePostDelayedIf(condition: Boolean, delayMillis: Long, action: () -> Unit) {
@@ -265,15 +271,7 @@
             // A positive top inset is stored in UserSettingsPref.statusHeight, so later readers
             // see the latest non-zero value.
             UserSettingsPref.statusHeight = insets.systemWindowInsetTop
-
-            val motionLayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            motionLayoutParams.gravity = Gravity.TOP
-            motionLayoutParams.topMargin = UserSettingsPref.statusHeight
         }
-
 
         val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
         // Reports the IME's bottom inset as the height together with its visibility, and returns
@@ -301,16 +299,11 @@
         // threshold, so the keyboard counts as showing.
         val keypadHeight = screenHeight - r.bottom
 
-        if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-            if (!isKeyboardShowing) {
-                isKeyboardShowing = true
-                observer(true)
-            }
-        } else {
-            if (isKeyboardShowing) {
-                isKeyboardShowing = false
-                observer(false)
-            }
+        // 0.15 ratio is perhaps enough to determine keypad height.
+        val isKeypadPresent = keypadHeight > screenHeight * 0.15
+        if (isKeypadPresent != isKeyboardShowing) {
+            isKeyboardShowing = isKeypadPresent
+            observer(isKeypadPresent)
         }
     }
 }
